Log output built with the JSON pretty-printer only looks right when the payload is a JSON object. A response string that holds a JSON array is logged unchanged on one line with a warning. A list of beans comes out as the word "null". An org.json array gets printed as whatever Gson makes of its internals. Many screens log list endpoints through this helper, so these logs are hard to read or useless. Arrays, whether passed as text, as org.json arrays or as collections, should be indented the same way objects are. Callers also need a way to get an org.json array from a Gson-mapped collection, just as they can get an object today.

The pretty-printer has three branches today. A String goes through new JSONObject and recurses. A JSONObject is indented with toString(4). Any other non-null value goes through toJsonObject and recurses. Everything in that chain assumes the top-level JSON value is an object. When it is not, the method either gives up or produces something misleading.

There are three cases. First, take a String such as "[{\"id\":1}]". The JSONObject constructor throws JSONException because the text starts with a bracket rather than a brace. The warning "string can not be parsed to json ." is logged and the input comes back unchanged through the final object.toString(). Second, take an ArrayList<User>. Gson serialises it as "[...]". The comment inside toJsonObject already says that a collection leads to null there. So toPrettyString(null) runs and the caller gets null, which ends up as the literal text "null" in a log line. Third, take an org.json JSONArray. It is not a JSONObject, so it falls into the generic branch. Gson then probably serialises the array reflectively through its private fields, so the output has nothing to do with the array's real contents.

Many callers log raw response strings through toPrettyString, and several of those endpoints return lists. A "list" field is read through fromJsonArray in more than one activity. The array case is therefore not rare, and the fix belongs in this utility rather than in each caller.

I want each of the three inputs to reach a branch that knows how to indent an array. The JSONObject branch already shows the pattern to copy. The org.json JSONArray type is imported here already for fromJsonArray, and it has the same toString(int) with four-space indentation. So I add a JSONArray branch beside the JSONObject one, with the same try/catch and the same e.printStackTrace() handling. When indenting fails, it falls through to the compact toString at the bottom, just as objects do.

For strings, I check whether the trimmed text starts with "[". If it does, I parse it as a JSONArray and recurse. Otherwise I keep calling new JSONObject on the original string exactly as now, so object strings behave byte for byte as before. I considered parsing with a JSONTokener and dispatching on whatever nextValue returns. That would also accept bare numbers and quoted strings, and it would change today's outcome for those: today they come back unchanged after the warning. The bracket check is narrower and only adds the case that is missing. A string like "[abc" still makes the JSONArray constructor throw. That is caught by the existing catch, so the warning is logged and the text comes back unchanged, as it does today.

For Java objects, I want a counterpart to toJsonObject. A public toJsonArray follows the same shape: serialise with toJson, parse the result as a JSONArray, print the stack trace and return null when the Gson output is not an array, for example a bean serialised as {...}. It is a natural addition to the utility on its own. Code that needs to hand a list of beans to an org.json API currently has no helper for it.

Inside toPrettyString, the generic branch must decide between toJsonObject and toJsonArray. I could serialise once and look at the first character of the output. That means either serialising twice or duplicating the parse-and-catch logic. Instead I test the input's type: a Collection, or anything whose class reports isArray(). Gson writes both as JSON arrays by default, so those go to toJsonArray. Everything else keeps the current path through toJsonObject, which includes maps, since Gson writes them as objects. This needs java.util.Collection, imported next to ArrayList. I write the condition so that the isArray() call is guarded by object != null. The branch order already puts String, JSONObject and JSONArray first, so none of them can reach the Collection test.

Behaviour that stays the same: null still returns null. A JSONObject still returns its four-space form. A bean still goes through toJsonObject. A JSON object string still gets indented. Primitive wrappers such as an Integer still go through toJsonObject, fail there, and return null, as they do today. I am deliberately not widening that case, because it would go beyond arrays.

Some results do change, and every one of them is the point of the task. A JSON array string now comes back indented instead of unchanged, and the warning is no longer logged for it. A collection or Java array now comes back indented instead of null. A JSONArray now comes back as its own indented contents instead of Gson's reflective rendering. An empty list now yields "[]" instead of null.

Here are two concrete examples. toPrettyString("[{\"id\":1}]") today returns "[{\"id\":1}]" and logs a warning. With the new lines it returns the array indented by four spaces per level: the opening bracket, a brace on the next line indented four spaces, "\"id\": 1" indented eight, then the closing brace and bracket. toPrettyString(new ArrayList<>()) today returns null. With the new lines, Gson writes "[]", toJsonArray parses it to an empty JSONArray, and toString(4) gives "[]".

Some comments have to follow the code. The class header says toPrettyString builds on toJsonObject, so it should now mention arrays and the new conversion. The comment in the generic branch describes only the JSONObject route, so it needs a sibling for the collection route. The closing comment says the method is reached "for a string that is not a JSON object", which would become false. It should say "neither a JSON object nor a JSON array". The comment in toJsonObject about collections turning into null stays true, because toJsonObject itself does not change.

A test should cover three things. A JSON array string comes back with line breaks and four-space indentation. A JSON object string gives the same output as before. A List of a small Gson-mapped bean comes back indented rather than null. It should also check that toJsonArray returns null for a bean and returns a JSONArray of the right length for a list. Finally, it should check that a malformed bracketed string such as "[abc" comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between Gson-mapped objects, JSON strings and org.json types. The parsing methods
  * return null or an empty list for empty input without calling Gson. toJsonObject goes object to
- * Gson string to JSONObject, and toPrettyString builds on it to indent any input.
+ * Gson string to JSONObject, toJsonArray does the same for collections and arrays, and
+ * toPrettyString builds on both to indent any input, whether its JSON is an object or an array.
  */
 package tv.garvoza.professional.utils;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,21 @@
         return null;
     }
 
+    public static JSONArray toJsonArray(Object object) {
+        String json = toJson(object);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // Throws, and so leads to null, when the Gson output is not a JSON array, for
+                // example a bean serialised as {...}.
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
     public static String toJson(Object object) {
         return object == null ? null : new Gson().toJson(object);
     }
@@ -81,6 +98,10 @@
     public static String toPrettyString(Object object) {
         if (object instanceof String) {
             try {
+                // A string that opens with [ is read as an array, anything else as an object.
+                if (((String) object).trim().startsWith("[")) {
+                    return toPrettyString(new JSONArray(((String) object).trim()));
+                }
                 return toPrettyString(new JSONObject((String) object));
             } catch (JSONException e) {
                 Log.w(TAG, "string can not be parsed to json .");
@@ -92,13 +113,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (object instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) object;
+            try {
+                return jsonArray.toString(4);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (object instanceof Collection || object != null && object.getClass().isArray()) {
+            // Gson writes collections and arrays as [...], so they go through toJsonArray and
+            // recurse into the JSONArray branch; if that conversion gives null, the recursive
+            // call returns null.
+            return toPrettyString(toJsonArray(object));
         } else if (object != null) {
             // Converts through toJsonObject and recurses into the JSONObject branch; if that
             // conversion gives null, the recursive call returns null.
             return toPrettyString(toJsonObject(object));
         }
-        // Reached for null, for a string that is not a JSON object (returned unchanged), or when
-        // indenting fails, which falls back to the compact toString.
+        // Reached for null, for a string that is neither a JSON object nor a JSON array (returned
+        // unchanged), or when indenting fails, which falls back to the compact toString.
         return object == null ? null : object.toString();
     }
 }
